The link tests each build their configuration the same way. They take the shared base config, set an interval of 1, name a tag group and pass a tag array. The read test does this once and the two write tests do it twice over. The write tests also repeat the same stream pipeline to find the messages the server received that contain a given word. Test setup should state only what is particular to each test: the group, the tags and, for the late-server case, the URL. All existing checks must stay exactly as strict as they are.

Three tests start from the same place. `config()` gives the shared-server URL, the subscribe connect message and the four mappings. Each test then sets three more things by hand. The read test calls `setReadInterval(1)`, `setReadTagsGroupName("websocket")` and `setReadTags` with an explicitly built `LinkTagInfo[]`. The write test and the late-server test do the write-side equivalent. The late test also sets its own URL first. Only the group name and the tags differ. The interval is always 1 and the wrapping array literal is pure noise.

The write-side checks repeat themselves too. The write test runs `server.received.stream().filter(m -> m.contains("set"))` twice: once to count at least two such messages, and once to take the first with `findFirst().get()`. The late test runs a near copy, `late.received.stream().anyMatch(m -> m.contains("late"))`. All three ask the same question: which received texts contain this word, in arrival order.

I want two config helpers next to `config()`, one for each direction. Each takes a group name and the tags as varargs, so a call reads like the tag list it configures. I also want one static helper that returns the received texts of a given `Server` that contain a given part, as a `String[]`. Returning an array keeps the file free of a new import: `toArray(String[]::new)` needs nothing beyond what the stream already offers. It also serves all three uses: `.length >= 2` for the cycle count, `[0]` for the first message and `.length > 0` for the late delivery.

I could have made the filter an instance method of `Server`, next to `received`. But that splits the helpers across the file. A static helper that takes the server as a parameter sits with the config helpers, and it reads the same whether the argument is the shared `server` or the test-local `late`. I name the parameter `from` so it does not shadow the static `server` field. I could also have folded the interval into a parameter, but every caller passes 1, so a parameter would only reintroduce the repetition.

Behaviour stays identical. `readConfig("websocket", tag("plant.power", 0), tag("plant.cells.volts", 1), tag("plant.name", 2), tag("plant.cells.id", 3))` produces the same config the read test builds today: read interval 1, group websocket, the same four tags in the same order. In the late test, the URL override now comes after the helper call instead of before the interval. Setters on a plain config object do not depend on each other's order, so the resulting config is the same: port from `freePort()`, write interval 1, group websocketLate, tag late.power.

For the message lookups, take a received list of the connect message `{"subscribe":"plant"}` followed by two write messages. Today the count pipeline gives 2 and `findFirst().get()` gives the first write message. The new helper gives a two-element array, so `length >= 2` holds and `[0]` is that same first write message. The connect message is still excluded, because "subscribe" does not contain "set", as the existing comment says. The only difference is on an empty result: indexing would throw out of bounds where `findFirst().get()` throws no-such-element. That line runs only after the wait has confirmed at least two matches, so it cannot arise. In the late test, `length > 0` is exactly `anyMatch`. `late` is effectively final, so it can still be captured by the lambda.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and timeout stays as it is. The comment that ties the read interval of 1 to the 500 ms expectation stays above the call that now sets that interval. The comment explaining how dotted write tags nest stays above the write-config call. The second editor test keeps using `config()` directly, because it needs no tags or intervals. The doc comment on `config()` ("Tests add their own tags and intervals, or another URL") remains true, since tests still choose their own tags and the late test still sets another URL.

There is nothing new to pin down, because this is setup and lookup only. The proof that the refactor holds is that all six tests assert exactly what they did before. In particular, the read test still sees 12.5 land and later go bad no sooner than 500 ms after the document swap. The write test still finds all three nested values under set in the first matching message.

@@ -193,15 +193,35 @@
 		return config;
 	}
 
+	/** config() reading the given tags into the named group, with a read interval of 1. */
+	static WebSocketLinkConfig readConfig(String group, LinkTagInfo... tags) {
+		WebSocketLinkConfig config = config();
+		config.setReadInterval(1);
+		config.setReadTagsGroupName(group);
+		config.setReadTags(tags);
+		return config;
+	}
+
+	/** config() writing the given tags from the named group, with a write interval of 1. */
+	static WebSocketLinkConfig writeConfig(String group, LinkTagInfo... tags) {
+		WebSocketLinkConfig config = config();
+		config.setWriteInterval(1);
+		config.setWriteTagsGroupName(group);
+		config.setWriteTags(tags);
+		return config;
+	}
+
+	/** The texts the server has received that contain part, in arrival order. */
+	static String[] receivedWith(Server from, String part) {
+		return from.received.stream().filter(m -> m.contains(part)).toArray(String[]::new);
+	}
+
 	@Test
 	void pushedMessagesLandInTheReadGroupAndAFieldThatStopsComingGoesBad() throws Exception {
-		WebSocketLinkConfig config = config();
 		// With the read interval at 1, the check below expects a value to stay good for at least
 		// 500 ms after its field stops coming.
-		config.setReadInterval(1);
-		config.setReadTagsGroupName("websocket");
-		config.setReadTags(new LinkTagInfo[] { tag("plant.power", 0), tag("plant.cells.volts", 1), tag("plant.name", 2),
-				tag("plant.cells.id", 3) });
+		WebSocketLinkConfig config = readConfig("websocket", tag("plant.power", 0), tag("plant.cells.volts", 1),
+				tag("plant.name", 2), tag("plant.cells.id", 3));
 		// cells is an array, so plant.cells.volts gathers one value per element: [3.5, 3.75], with
 		// the quoted 3.75 turned into a number. plant.cells.id gives [c1, c2].
 		server.document = new JSONObject("{plant: {power: 12.5, name: north, cells: [{id: c1, volts: 3.5}, {id: c2, volts: '3.75'}]}}");
@@ -292,12 +312,9 @@
 
 	@Test
 	void writeGroupValuesGoOutAsOneNestedMessagePerCycle() throws Exception {
-		WebSocketLinkConfig config = config();
-		config.setWriteInterval(1);
-		config.setWriteTagsGroupName("websocketWrite");
 		// Dotted write tags nest: set.power, set.mode and set.levels become fields of one set
 		// object.
-		config.setWriteTags(new LinkTagInfo[] { tag("set.power", 0), tag("set.mode", 2), tag("set.levels", 1) });
+		WebSocketLinkConfig config = writeConfig("websocketWrite", tag("set.power", 0), tag("set.mode", 2), tag("set.levels", 1));
 		long now = System.currentTimeMillis();
 		// The values are put in the write group by underscore names before the runner starts. mode
 		// is a good String (type 2) and levels a good Double Array (type 1), both stamped now.
@@ -306,10 +323,10 @@
 		try (LinkRunner runner = new LinkRunner(config, "websocketWrite")) {
 			// Two messages containing set show that the values go out again each cycle, not once;
 			// the connect message contains no set.
-			assertTrue(LinkRunner.waitFor(() -> server.received.stream().filter(m -> m.contains("set")).count() >= 2, 20000));
+			assertTrue(LinkRunner.waitFor(() -> receivedWith(server, "set").length >= 2, 20000));
 			// The first such message must hold all three values under set, as in
 			// {"set":{"power":42.5,"mode":"auto","levels":[1,2]}}.
-			JSONObject set = new JSONObject(server.received.stream().filter(m -> m.contains("set")).findFirst().get()).getJSONObject("set");
+			JSONObject set = new JSONObject(receivedWith(server, "set")[0]).getJSONObject("set");
 			assertEquals(42.5, set.getDouble("power"));
 			assertEquals("auto", set.getString("mode"));
 			// Dropping .0 accepts the array written either as [1,2] or as [1.0,2.0].
@@ -321,11 +338,8 @@
 	void aWriteLinkWhoseServerStartsAfterAFailedWriteConnectsAndDeliversLaterWrites() throws Exception {
 		// Nothing listens on this port yet, so the link's first connects fail.
 		int port = ModbusSlaveHubTest.freePort();
-		WebSocketLinkConfig config = config();
+		WebSocketLinkConfig config = writeConfig("websocketLate", tag("late.power", 0));
 		config.setServerURL("ws://127.0.0.1:" + port);
-		config.setWriteInterval(1);
-		config.setWriteTagsGroupName("websocketLate");
-		config.setWriteTags(new LinkTagInfo[] { tag("late.power", 0) });
 		// The value is already waiting in the write group when the runner starts, so the early
 		// write cycles try and fail to deliver it.
 		LinkRunner.write("websocketLate", new String[] { "late_power" }, new Data(7.5));
@@ -336,7 +350,7 @@
 			// late.power.
 			Server late = start(port);
 			try {
-				assertTrue(LinkRunner.waitFor(() -> late.received.stream().anyMatch(m -> m.contains("late")), 20000));
+				assertTrue(LinkRunner.waitFor(() -> receivedWith(late, "late").length > 0, 20000));
 			} finally {
 				// Stopped in finally so its port and pusher are released even if the write never
 				// arrives.
